Pressing Back on the provider sign-in page ignores the page's own history, so a user who is a few pages into the login loses their place. Back should return to the previous provider page while there is one, and otherwise behave as it does today.

MvpdLoginView has no handling for the Back key. A WebView does not step through its history on that key by itself, so the press goes up to whatever hosts the view, which probably closes the screen. Provider logins often span several pages, so one wrong choice can cost the user the whole sign-in.

I override dispatchKeyEvent in this view, because a key event passes through it on the way to the focused WebView. The alternative is a public method that the host calls from its own back handling. MvpdLoginScreenView does construct this view, but that method would do nothing until the host is changed as well. Handling the key here leaves the constructor and the LoginView methods alone.

Back is consumed only when the WebView is visible and canGoBack() is true. The visibility check matters because showSuccess replaces the WebView with the success panel, and Back must not move a hidden page from there. Both the down and the up event are consumed, so the host does not act on half of a key press, but goBack() runs only on an up event that is not cancelled. Holding the key therefore moves back one page at most. One limit remains: a provider page that forwards by script may send the user forward again after goBack(), so this should be tried against real provider pages.

Suppose the history holds a provider list followed by a password page. Today, Back on the password page is passed on to the host. With the override, the down event returns true with no navigation, and the up event returns true and loads the provider list. If the list is the first entry, a second Back goes to super.dispatchKeyEvent as before. A test should pin down both cases, a cancelled up event, and Back after showSuccess, which must not call goBack().

@@ -8,6 +8,7 @@
 package app.zenralix.login
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Back steps through the provider pages while the WebView is showing and has history. In every
+     * other case the key is passed on, so the host handles it as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val webView = findViewById<WebView>(ViewIds.webview)
+        val canStepBack = webView.visibility == View.VISIBLE && webView.canGoBack()
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && canStepBack) {
+            // The down event is consumed too, so that the host never sees half of a key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * The presenter calls this when the user is already authenticated. The step highlight moves
      * from step 2 to step 3, and the WebView is replaced by the success panel.
      */
